Binding inflation only works when a screen's direct superclass names the binding type, as in extends StateQMUIActivity<ActivityMainBinding>. If an app puts a shared, non-generic base class in between, inflation crashes with a ClassCastException, because the helper never looks past the first superclass. It should walk up the class hierarchy and use the nearest superclass that names a concrete ViewBinding. When no level names one, the caller should get an IllegalArgumentException that names the class, not a bare NullPointerException. Classes that extend the generic base directly must keep the binding they get today.

Today inflateBinding calls cls.getGenericSuperclass() and casts the result straight to ParameterizedType. It then casts every actual type argument to Class and keeps the last one that is assignable to ViewBinding. That covers exactly one shape, a class whose immediate superclass carries the binding as a type argument. The two callers pass getClass() of an activity or a fragment. The concrete screen class is what gets inspected, so whatever hierarchy the app builds under StateQMUIActivity or StateQMUIFragment decides whether inflation works.

Take a DetailActivity that extends a plain BaseDetailActivity, where BaseDetailActivity extends StateQMUIActivity<ActivityDetailBinding>. For DetailActivity, getGenericSuperclass() returns the raw Class BaseDetailActivity, and the ParameterizedType cast throws ClassCastException before any binding is looked up. A similar failure happens when a generic intermediate passes a type variable along. The argument is then a TypeVariable, and the cast to Class throws. Neither failure says what is wrong. An app that wants a common base for several screens without repeating the generic parameter has no way to make this work.

I'll move the binding lookup into a private helper that starts at cls and follows getSuperclass(). At each level it reads getGenericSuperclass(). Levels that are not parameterized are skipped. Type arguments that are not a plain Class are skipped too, since a type variable or a parameterized type cannot name a concrete binding to inflate. The first level that yields a ViewBinding class ends the walk. Within that level, the existing rule that the last ViewBinding argument wins stays as it is, so a class with its binding in the direct superclass resolves exactly as before. The loop stops when getSuperclass() returns null, which covers Object and also interfaces, whose generic superclass is null anyway.

I considered resolving type variables through the hierarchy, mapping a TypeVariable at one level to the argument the subclass supplied. That is a much larger piece of machinery. It is also unnecessary, because the concrete class handed in by the callers always sits below the level that supplies a real Class argument. The nearest level with a concrete binding is what a subclass author means. Stopping there also keeps a subclass that rebinds the type from being overridden by an ancestor's argument.

When no level names a binding, inflateBinding now throws IllegalArgumentException with a message that includes cls.getName(). Before, that case ended in the ClassCastException above, or in the NullPointerException from Objects.requireNonNull(result) when binding stayed null. Since binding can no longer be null past that check, the old if (binding != null) wrapper around the try goes away and the try block moves out one level. The reflection part does not change. It looks up inflate(LayoutInflater, ViewGroup, boolean), invokes it, and on failure prints the stack trace and lets requireNonNull(result) raise the NullPointerException. That behaviour and its comment stay correct. The header comment describes only the direct generic superclass, so it has to be updated to describe the walk.

Two examples. MainActivity extends StateQMUIActivity<ActivityMainBinding>. Under the present lines, binding is ActivityMainBinding and its inflate is invoked with the given inflater, a null parent and false. Under the new lines the first level of the walk finds the same class, so the result is identical. DetailActivity extends BaseDetailActivity, which extends StateQMUIActivity<ActivityDetailBinding>. Today that throws ClassCastException. With the walk, the DetailActivity level is skipped and the BaseDetailActivity level yields ActivityDetailBinding, which is then inflated.

There are edge cases to keep in mind. A class whose hierarchy carries only type variables, such as an abstract generic base passed in by mistake, now gets the IllegalArgumentException instead of a ClassCastException. A direct superclass whose arguments include a parameterized type next to a binding class used to throw. It now skips that argument and finds the binding. That is a relaxation, not a regression. No imports change, since ParameterizedType, Type, Method and Objects are all still used.

A test should check three things. A direct subclass of a generic base resolves the same binding as today. A subclass two levels below the parameterized base resolves the ancestor's binding. A class with no ViewBinding anywhere in its superclass chain throws IllegalArgumentException whose message contains the class name. A fourth case is worth adding: an intermediate level that declares its own concrete binding must win over a different binding declared further up.

@@ -1,6 +1,7 @@
 /*
- * Inflates a ViewBinding reflectively for a class whose direct generic superclass has a
- * ViewBinding subclass among its type arguments. It then calls that binding's static
+ * Inflates a ViewBinding reflectively for a class by walking up its superclass chain to the
+ * nearest generic superclass that has a concrete ViewBinding subclass among its type arguments.
+ * Intermediate non-generic base classes are allowed. It then calls that binding's static
  * inflate(LayoutInflater, ViewGroup, boolean). inflate and inflateInto both delegate with
  * attachToParent set to false, and inflate also passes a null parent.
  */
@@ -33,35 +34,51 @@
     public static <Binding extends ViewBinding> Binding inflateBinding(Class<?> cls, LayoutInflater layoutInflater,
                                                                        ViewGroup parent, boolean attachToParent) {
         ViewBinding result = null;
-        // The cast throws ClassCastException if the direct superclass is not parameterized.
-        ParameterizedType genericSuperclass = (ParameterizedType) cls.getGenericSuperclass();
-        Type[] actualTypeArguments = Objects.requireNonNull(genericSuperclass).getActualTypeArguments();
-        Class<?> binding = null;
-        // the last ViewBinding type argument of the superclass wins
-        for (Type actualTypeArgument : actualTypeArguments) {
-            // Each type argument must be a plain Class; a parameterized or variable type argument
-            // makes this cast throw.
-            Class<?> clazz = (Class<?>) actualTypeArgument;
-            if (ViewBinding.class.isAssignableFrom(clazz)) {
-                binding = clazz;
-            }
+        Class<?> binding = findBindingClass(cls);
+        if (binding == null) {
+            throw new IllegalArgumentException("No ViewBinding type argument found in the superclasses of "
+                    + cls.getName());
         }
 
-        if (binding != null) {
-            try {
-                Method method = binding.getMethod("inflate",
-                        LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
-                result = (ViewBinding) method.invoke(null,
-                        layoutInflater, parent, attachToParent);
-            } catch (Exception e) {
-                // Reflection failures are only printed, so the caller then sees the
-                // NullPointerException from the null check below.
-                e.printStackTrace();
-            }
+        try {
+            Method method = binding.getMethod("inflate",
+                    LayoutInflater.class, ViewGroup.class, Boolean.TYPE);
+            result = (ViewBinding) method.invoke(null,
+                    layoutInflater, parent, attachToParent);
+        } catch (Exception e) {
+            // Reflection failures are only printed, so the caller then sees the
+            // NullPointerException from the null check below.
+            e.printStackTrace();
         }
 
         // The cast is unchecked, so a mismatch between the found binding and the caller's Binding
         // type fails only where the result is used.
         return (Binding) Objects.requireNonNull(result);
     }
+
+    private static Class<?> findBindingClass(Class<?> cls) {
+        // Walk up from the direct superclass; the nearest level that names a ViewBinding wins.
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            Class<?> binding = null;
+            // within one level, the last ViewBinding type argument wins
+            for (Type actualTypeArgument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                // Type variables and parameterized arguments cannot name a concrete binding, skip them.
+                if (!(actualTypeArgument instanceof Class)) {
+                    continue;
+                }
+                Class<?> clazz = (Class<?>) actualTypeArgument;
+                if (ViewBinding.class.isAssignableFrom(clazz)) {
+                    binding = clazz;
+                }
+            }
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
